The live stream plays only once per view. When the user switches to another app or screen and returns, the player has already been released and nothing starts it again, so the picture stays dead until the view is rebuilt. The opposite also happens: the stream starts on first layout even if the fragment is not in the foreground or is hidden, and hiding it does not stop playback. Playback should follow what the user can see. It should run while the fragment is resumed and not hidden, stop otherwise, and start afresh on every return.

Today the only route to a running player is onGlobalLayout. It removes itself as a layout listener and then calls startLiveStream, so it runs once for each view that onCreateView builds. onPause releases the player. The existing comment there says it plainly: once released, the player is not started again while this view exists. A live screen that survives a trip to the background therefore comes back with nothing playing.

The cause is that starting is tied to a view event and stopping to a lifecycle event, and the two are not symmetrical. A pause can be followed by a resume without a new view, and in that case no first layout is awaited any more. The start has to be reachable from the lifecycle too, while the first layout remains a precondition for it.

The present lines have a second flaw of the same origin. onGlobalLayout starts the player without asking whether the fragment is resumed. A pager that keeps a neighbouring page started but not resumed would probably lay this view out and begin streaming off screen. Since such a fragment never reaches onPause, the release there would not run for it either. A fragment hidden through its manager is similar: it stays resumed, so onPause says nothing about it and the stream keeps running behind whatever replaced it.

I could patch this by calling startLiveStream from onResume, but on the first pass onResume normally comes before layout, so that call would arrive too early and the layout listener would then build a second player. Adding separate conditions to each callback would work, but every callback would have to know about the others. I prefer one place that decides. updatePlayback computes whether the stream should play from three facts: surfaceReady, resumed and isHidden(). It then starts or stops only if the current player disagrees with the answer. The callbacks just record what changed and ask it.

I keep my own resumed flag instead of asking the fragment for its state, because the question is put from inside onResume and onPause themselves. What the base class reports at those exact moments is a detail of the library, and I don't want the decision to hang on it. For hiding I do use isHidden(), since the callback is told about a value that has already been set by then.

Another option is to pause the player and resume it later instead of releasing it. For a live source that is a poor fit: what was buffered before the break is stale when the user returns, and a paused player probably still holds its decoder and connection. Releasing is what onPause does now, so I keep that and build a new player each time. The cost is a fresh connection on return, which is acceptable for live material.

Release has to go together with forgetting the reference. At present nodePlayer still points at the released object after onPause, so a later pause on the same view calls release on it a second time. With stopLiveStream setting the field to null, the field means exactly that a player is running. updatePlayback relies on that to avoid both a double start and a double release.

The surface setup splits off from the player setup. Render type and content mode belong to the view, not to one player, and the view now outlives several players. I apply them once, in onGlobalLayout, through prepareSurface, and leave startLiveStream with the player alone. That a second player attaches cleanly to a surface used by a released one is something I expect of the library, but it still has to be checked on a device, with the surface destroyed and recreated by a real trip to the background.

Take the ordinary round trip. Under the present lines, first layout creates a player, pausing releases it, and resuming does nothing, so the state after returning is a released player and no picture. Under the new lines, onResume sets resumed to true while surfaceReady is still false, so nothing happens. Layout then sets surfaceReady to true and a player starts. Pausing sets resumed to false, so the player is released and the field becomes null. Resuming sets it to true again, and with surfaceReady still true and no player present a new one starts.

Now take a page laid out before it is resumed. Today it streams at once. With the new lines surfaceReady is true and resumed is false, so the answer is no and no player is built until onResume arrives. If the same fragment is hidden while playing, onHiddenChanged leads to isHidden() being true, the answer turns to no and the player goes away. Showing it again brings a new one, provided it is still resumed.

Some edges need care. surfaceReady describes one view, so onCreateView sets it back to false before registering the listener; otherwise a fragment returning from the back stack would start before its new view is laid out. onHiddenChanged may come before any view exists, but surfaceReady is then false and binding is not touched. A fragment hidden from the beginning gets its surface only after it is shown, so there the player is attached slightly before the view has its size; I expect it to pick the surface up when it appears, and that also belongs in the device check. The log line for the start moves into startLiveStream, so it marks each real start and not merely the layout.

Tests should pin the order of events: resume then layout gives one player, layout then resume also gives one, and pause followed by resume gives a second after the first is released. Hiding and showing while resumed should do the same, while resuming a hidden fragment should start nothing. Hiding and then pausing should release only once. The comments that say playback is started by the layout listener, and that a released player stays gone, become false and need rewording.

@@ -1,9 +1,11 @@
 /*
  * Fragment, reached through an ARouter route, that plays a live stream into a NodePlayerView.
  * onCreateView inflates the binding, has ARouter fill streamURL from the arguments, and registers
- * a one-shot layout listener. On the first global layout the listener removes itself, and
- * startLiveStream builds and starts a NodePlayer with a short buffer, hardware decoding and TCP
- * transport for RTSP. onPause releases the player, and player events are only logged.
+ * a one-shot layout listener. On the first global layout the listener removes itself and the
+ * surface is prepared. From then on updatePlayback keeps a player running exactly while the
+ * fragment is resumed and not hidden: startLiveStream builds and starts a NodePlayer with a short
+ * buffer, hardware decoding and TCP transport for RTSP, and stopLiveStream releases it. Each
+ * return to the screen gets a new player. Player events are only logged.
  */
 package com.telsaza.livestream;
 
@@ -33,7 +35,18 @@
     private static final String TAG_PLAY = "Play";
 
     private LiveBinding binding;
+    /**
+     * The running player, or null while nothing is playing.
+     */
     private NodePlayer nodePlayer;
+    /**
+     * True once the current view has had its first layout and its surface is prepared.
+     */
+    private boolean surfaceReady;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean resumed;
 
     /**
      * Filled by the ARouter injector from the "streamURL" argument, and read only when the player
@@ -46,11 +59,13 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.live, container, false);
+        // A new view has a new surface, which has not been laid out yet.
+        surfaceReady = false;
         // Waiting for the first layout means the surface has been measured before the player is
         // attached to it.
         binding.playSurface.getViewTreeObserver().addOnGlobalLayoutListener(this);
         // Injection runs here, before any layout pass, so streamURL is already set when
-        // onGlobalLayout starts playback.
+        // playback first starts.
         ARouter.getInstance().inject(this);
         return binding.getRoot();
     }
@@ -61,12 +76,34 @@
     }
 
     /**
+     * Applies the settings that belong to the view. They are set once per view, because the view
+     * outlives the individual players.
+     */
+    private void prepareSurface() {
+        NodePlayerView playSurface = binding.playSurface;
+        playSurface.setRenderType(NodePlayerView.RenderType.SURFACEVIEW);
+        playSurface.setUIViewContentMode(NodePlayerView.UIViewContentMode.ScaleAspectFill);
+    }
+
+    /**
+     * Starts or stops the stream so that it plays exactly while the user can see it. Safe to call
+     * after any state change, since it does nothing when the player already matches the state.
+     */
+    private void updatePlayback() {
+        boolean shouldPlay = surfaceReady && resumed && !isHidden();
+        if (shouldPlay && nodePlayer == null) {
+            startLiveStream();
+        } else if (!shouldPlay && nodePlayer != null) {
+            stopLiveStream();
+        }
+    }
+
+    /**
      * 开启直播
      */
     private void startLiveStream(){
+        LogUtil.i(TAG_PLAY,"livestream start");
         NodePlayerView playSurface = binding.playSurface;
-        playSurface.setRenderType(NodePlayerView.RenderType.SURFACEVIEW);
-        playSurface.setUIViewContentMode(NodePlayerView.UIViewContentMode.ScaleAspectFill);
         nodePlayer = new NodePlayer(getContext(), "YOUR_NODEMEDIA_LICENSE_KEY");
         nodePlayer.setNodePlayerDelegate(this);
         // 设置播放的view
@@ -87,6 +124,15 @@
         nodePlayer.start();
     }
 
+    /**
+     * 停止直播
+     */
+    private void stopLiveStream() {
+        nodePlayer.release();
+        // A released player is not reused, the next start builds a new one.
+        nodePlayer = null;
+    }
+
     @Override
     public void onEventCallback(NodePlayer player, int event, String msg) {
         // Each event code and message is logged at error level, and nothing else reacts to them.
@@ -95,21 +141,35 @@
 
     @Override
     public void onGlobalLayout() {
-        LogUtil.i(TAG_PLAY,"livestream start");
-        // Removed first, so later layout passes do not build a second player.
+        // Removed first, so later layout passes do not prepare the surface again.
         binding.playSurface.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-        startLiveStream();
+        prepareSurface();
+        surfaceReady = true;
+        updatePlayback();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        // On the first resume the surface is usually not laid out yet, and onGlobalLayout starts
+        // the stream instead.
+        updatePlayback();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment stays resumed, so onPause does not cover this case.
+        updatePlayback();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         LogUtil.i(TAG_PLAY,"livestream pause");
-        if (nodePlayer != null) {
-            // The player is created only by the one-shot layout listener, so once it is released
-            // here it is not started again while this view exists.
-            nodePlayer.release();
-        }
+        resumed = false;
+        updatePlayback();
     }
 
     @Override
